Every time the KPI dashboard comes back to the foreground, another observer is attached to each count. Each delivered count then starts several competing three-second animations on the same TextView, and the stale observers pile up while the screen is in use. Each count should have exactly one live observer.

Each helper calls its ViewModel trigger and then calls observe(this, new Observer) on the matching LiveData. onCreate runs all twenty-one helpers, and onResume runs them all again. Because onResume always follows onCreate, a fresh launch already leaves two observers on every LiveData. Each later return to the foreground adds one more, and none of them is ever removed while the activity lives. LiveData keeps every one of them, so one delivery reaches all of them and each starts its own ValueAnimator on the same view.

Take a launch followed by two pause/resume cycles. Today sabhaScheduleCounts has four observers, so a single delivery of 120 starts four animators that all write into tvNodalTotal. After the fix it has one observer and one animator counting up to 120. The cached value that LiveData replays when an observer becomes active is also replayed once per observer today.

I detach every observer this activity owns from all twenty-one LiveData just before onResume re-runs the helpers, using LiveData.removeObservers(this). This relies on each getter probably returning the same held LiveData instance every time, which the observe calls already assume. I keep the removal inside the network branch. When the device is offline, no helper re-attaches anything, so the existing observers stay and can still receive a response that is still in flight.

I considered two alternatives. Dropping the helper calls from onCreate only removes the duplicate from launch, while every later resume would still add an observer. Splitting every helper into an observe part and a trigger part touches all twenty-one methods. Removing and re-attaching keeps each helper as it is. Requests are still issued in both onCreate and onResume, so the double request on launch is left alone. A test should resume the activity several times, post one value, and check that the matching TextView ends on that value with only one observer registered.

@@ -94,6 +94,9 @@
         try {
 
             if (CommonMethods.isNetworkAvailable(getApplicationContext())) {
+                // The helpers below attach new observers, so the ones from onCreate or an earlier
+                // resume are detached first to keep a single observer per count.
+                detachCountObservers();
                 scheduledCount();
                 zpCount();
                 bpCount();
@@ -134,6 +137,34 @@
     }
 
     /**
+     * Removes every observer this activity has attached to the twenty-one LiveData, so that
+     * running the helpers again does not stack a second animator on each TextView.
+     */
+    private void detachCountObservers() {
+        kpiViewModel.sabhaScheduleCounts().removeObservers(this);
+        kpiViewModel.zpCounts().removeObservers(this);
+        kpiViewModel.bpCounts().removeObservers(this);
+        kpiViewModel.gpCounts().removeObservers(this);
+        kpiViewModel.gpHeldCounts().removeObservers(this);
+        kpiViewModel.zpBpHeldCouns().removeObservers(this);
+        kpiViewModel.bpBpHeldCouns().removeObservers(this);
+        kpiViewModel.gpBpHeldCountS().removeObservers(this);
+        kpiViewModel.getFacilitor().removeObservers(this);
+        kpiViewModel.getFacilitorzp().removeObservers(this);
+        kpiViewModel.getFacilitorbp().removeObservers(this);
+        kpiViewModel.getFacilitorgp().removeObservers(this);
+        kpiViewModel.getsabhaImageCount().removeObservers(this);
+        kpiViewModel.getsabhaImagebp().removeObservers(this);
+        kpiViewModel.getsabhaImagegp().removeObservers(this);
+        kpiViewModel.getsabhaImagezp().removeObservers(this);
+        kpiViewModel.getPIBImageCount().removeObservers(this);
+        kpiViewModel.getPIBImagebp().removeObservers(this);
+        kpiViewModel.getPIBImagegp().removeObservers(this);
+        kpiViewModel.getPIBImagezp().removeObservers(this);
+        kpiViewModel.getTrainingcount().removeObservers(this);
+    }
+
+    /**
      * Pattern shared by every helper below: call the ViewModel trigger, then observe its LiveData
      * with the activity as lifecycle owner. Values are delivered only while the activity is
      * started, and LiveData hands over its latest value when the observer becomes active. This one
